The nutrition statistics list shows each child's class, name, weight, height and avatar, but the rows cannot be tapped. A screen using this list cannot react when a user picks a child, for example to open that child's growth details. The list should let its owner optionally be told which child's row was tapped, with the exact item that row shows, including after rows are scrolled and reused. Screens that create the list the way they do today must keep working unchanged, with rows that do not react to taps.

The binder does one thing today. `onBindViewHolder` hands the item and the stored `context` to `StatisticalViewHolder.bind`. That method fills in the class name, full name, formatted weight and height, and loads the avatar through `ViewUtils.setCircleImage`. Nothing is attached to `itemView` beyond text and an image, so a row is a passive display. The only way a caller configures the binder is through the constructor taking a `Context`. That is how the fragment creates it, with `new StatisticalAdapter(getContext())`. No hook exists for telling the owning screen that a particular child was chosen.

I want to add an optional tap callback, defined inside the binder as a small nested interface with one method that receives a `DataStatisticalQualityAlimentation`. The binder keeps it in a non-final field. It can be supplied through a second constructor that takes the `Context` plus the listener, or through a setter, and passing null clears it. The existing one-argument constructor stays exactly as it is, so the fragment's registration still compiles and still produces rows that ignore taps.

I looked at another shape, where the holder itself exposes a listener setter. The holder is created in `onCreateViewHolder`, which knows nothing about the item. A listener attached there would need to find the current item later, and nothing in the holder stores it. The binder already passes the item and `context` into `bind` on every bind. Passing the listener along the same path keeps one source of truth, and each bind closes over the item it is actually showing.

Reuse is the edge case that matters in a recycled list. Suppose a row is first bound to child A and later, after scrolling, rebound to child B. The click handler is replaced on each bind, so tapping that row reports B, never A. Clearing works the same way. When the listener is null, `bind` calls `setOnClickListener(null)` and also `setClickable(false)`. The explicit `setClickable(false)` is needed because attaching a non-null click listener makes a view clickable, and clearing the listener does not undo that. Without it, a row that once had a listener would keep showing press feedback while doing nothing.

`StatisticalViewHolder` and its `bind(item, context)` are public, so something outside the binder may call the two-argument form. I keep it, and it now forwards to a new three-argument overload with a null listener. That gives exactly today's behaviour: text and avatar set, no click handling. The new overload takes its parameters as `final` so the anonymous `View.OnClickListener` can capture the item and listener. I use an anonymous class rather than a lambda because the file has no lambdas anywhere. `View` is already imported, so no new import is needed.

Changing the listener through the setter only affects rows the next time they are bound. The binder has no reference to the adapter that would let it ask for a refresh, and I do not want to guess at one in the base class. I document this on the setter. The constructor overload lets callers avoid the issue entirely by supplying the listener before any row exists. Neither the class comment at the top nor the comment on `bind` mentions taps, so I extend them to mention the optional tap.

Two concrete cases. First, the binder is built with only a context, as the fragment does now. Today a row for a child in class "Mầm 1" shows the texts and avatar, and a tap does nothing. With the new code, the row looks the same, `setOnClickListener(null)` and `setClickable(false)` run, and a tap still does nothing. Second, the binder is built with a listener. A row bound to the item with student ID 42 calls the listener with that same item object when tapped. If the row is recycled for student ID 57, a tap now hands over the item for 57.

Tests should cover the following. With no listener, `itemView.performClick()` returns false and `isClickable()` is false. With a listener, `performClick()` invokes it once with the bound item. Rebinding a holder to a different item makes the next click report the new item. Binding with a listener and then with null leaves the view non-clickable. The texts and avatar must be set exactly as before in every case.

@@ -1,7 +1,8 @@
 /*
  * Binds one DataStatisticalQualityAlimentation to a list row showing the class, the child's name,
  * weight, height and avatar. The Context given at construction supplies the weight and height
- * format strings.
+ * format strings. When a tap listener is set, tapping a row reports the item that row shows;
+ * without one, rows do not react to taps.
  */
 package vn.com.cyretro.qlthoperate.view.preschool.nutrition.detail.adapter;
 
@@ -28,8 +29,33 @@
      */
     private final Context context;
 
+    /**
+     * Told which item a row shows when that row is tapped; rows are not clickable while null.
+     */
+    private OnItemClickListener onItemClickListener;
+
     public StatisticalAdapter(Context context) {
         this.context = context;
+    }
+
+    public StatisticalAdapter(Context context, OnItemClickListener onItemClickListener) {
+        this.context = context;
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the tap listener, or clears it when null. Rows already on screen pick up the new
+     * listener the next time they are bound.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Receives the item shown by a tapped row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(DataStatisticalQualityAlimentation item);
     }
 
     @Override
@@ -40,7 +66,7 @@
 
     @Override
     protected void onBindViewHolder(StatisticalViewHolder holder, DataStatisticalQualityAlimentation item) {
-        holder.bind(item, context);
+        holder.bind(item, context, onItemClickListener);
     }
 
     public static final class StatisticalViewHolder extends RecyclerView.ViewHolder {
@@ -52,10 +78,19 @@
         }
 
         /**
-         * Looks every view up on each bind instead of holding it in the holder. Weight and height
-         * are each passed as the single argument to their format string.
+         * Binds the row without a tap listener, leaving it non-clickable.
          */
         public final void bind(DataStatisticalQualityAlimentation item, Context context) {
+            bind(item, context, null);
+        }
+
+        /**
+         * Looks every view up on each bind instead of holding it in the holder. Weight and height
+         * are each passed as the single argument to their format string. The tap handler is
+         * replaced on every bind, so a reused row always reports the item it currently shows.
+         */
+        public final void bind(final DataStatisticalQualityAlimentation item, Context context,
+                               final OnItemClickListener listener) {
             ((TextView) itemView.findViewById(R.id.tvClassName)).setText(item.getClassName());
             ((TextView) itemView.findViewById(R.id.tvName)).setText(item.getFullName());
             ((TextView) itemView.findViewById(R.id.tvWeight)).setText(String.format(context.getString(R.string.weight_data), item.getWeight()));
@@ -63,6 +98,18 @@
             // Loads the avatar from the URL built from the student ID, passing ic_avatar_default
             // as the default drawable.
             ViewUtils.setCircleImage((ImageView) itemView.findViewById(R.id.ivAvatar), MISACommon.getURLImageStudent(item.getStudentID()), R.drawable.ic_avatar_default);
+            if (listener == null) {
+                // Clearing the listener does not reset clickability, so do it explicitly.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            } else {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onItemClick(item);
+                    }
+                });
+            }
         }
     }
 }
